When a document holds the same query more than once, convertCharQueryToInnerChar and convertParmQueryWithInnerChar return damaged text. Only the first occurrence gets its new contents, and everything after the second is lost, including the end of the document, so callers receive a string that cannot be used as XML.

Every occurrence should be filled the same way, with all the surrounding text kept. The type name put into the replacement characteristic should also be taken literally, whatever symbols it holds. A document with one occurrence must give the same text as today, and one with none must still give null.

Both methods use the same trick. They run replaceAll over the document text so that each match of the query is followed by a marker string, split the text on that marker, and glue the result together as array[0], the new contents, and array[1]. That assumes the split yields exactly two pieces, while replaceAll puts a marker after every match. The two halves of the logic disagree as soon as the query occurs twice.

Take a document text of the shape "head Q mid Q tail", where Q stands for something the characteristic query matches. Write O for the opening tag, P for the parms and C for the closing tag. Today the split gives "head O", " mid O" and " tail", and the method returns "head O P C mid O". The second characteristic is opened and never closed, and " tail" is gone. No exception is thrown, so the caller has no sign that anything went wrong. With the whole replacement built first and used for each match, the same input gives "head O P C mid O P C tail".

The parm version fails in the same way. Its second match is turned into the replacement parm but gets no inner characteristic, and the text after it is dropped. Since the text comes from doc.toString(), that dropped part normally includes the end of the document. I want both methods fixed together, because they share the cause and a caller would expect them to treat repeated queries alike.

I considered keeping the split and looping over all the pieces, appending the new contents between them. That would work, but it keeps a marker whose only purpose is to find again a place that the regular expression has already found. It also leaves the trailing-piece rules of split in play. Building the replacement as opening, parms and closing, then handing it to the matcher once, is shorter and removes any need to count pieces. Filling only the first match and leaving the others as queries is the other possible reading, but the present replaceAll already touches every match, so filling them all is the closer fit.

The null result for a missing query needs care. Today it happens by accident: with no match the split returns one element, array[1] throws, and the catch leaves newDoc null. A bare replaceAll would return the document unchanged instead, which a caller could mistake for success. So I check find() first and assign newDoc only when there is a match. Matcher.replaceAll resets the matcher before it works, so the match consumed by that check is still replaced. I need the Pattern import for this.

The replacement has to be quoted as a whole. The parm version already passes its replacement through quoteReplacement, but the characteristic version does not, so a "$" or a backslash in its opening tag is read as regex syntax. The parm values are a new concern: today they are appended after the replacement step and never pass through regex handling, whereas now they are part of the replacement string. A value such as "C:\dir" or "$5" must come out untouched, and quoteReplacement guarantees that in both methods.

The remaining paths keep their results. An id or value array that is too short still throws inside the loop and ends in the catch with null, and a null doc still skips the block. For a single match with text after it, "head Q tail" gives "head O P C tail" both before and after. The one odd corner is a match at the very end of the text, where split drops the empty last piece and null comes back today; now it would be filled. That probably never arises, because a closing tag should follow. The comment that explains null through array[1] no longer holds, so it has to say what happens now.

Tests should pin down, for each method, a document with two occurrences where both are filled and the text between and after them survives. One occurrence should give exactly today's string, and no occurrence should give null. One more case should pass a value containing "$" and a backslash and expect it back unchanged, since that is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -255,31 +256,24 @@
 		String newDoc = null;
 		try
 		{
-			String serString = null;
 			if ( doc != null )
 			{
-				serString = doc.toString();
 				String charQuery = XmlDoc.formCharQuery( query );// Get the raw search string.
-				String replacementChar = XmlDoc.formCharOpen( query );// get replacement characteristic
-				// charQuery is used as a regular expression and the replacement is not quoted, so
-				// regex symbols in charQuery and "$" or "\" in replacementChar take their regex
-				// meanings. Every match gets the marker after it.
-				serString = serString.replaceAll( charQuery, replacementChar
-						+ "XMLPARSER-INSERTNEWCHARHERE" );
-				// array[0] is the text before the first match and array[1] the text after it; with
-				// no match the split yields one element, array[1] throws, and null is returned.
-				// With two or more matches, text after the second marker is not kept.
-				String[] array = serString.split( "XMLPARSER-INSERTNEWCHARHERE" );
 				StringBuilder sbStringBuilder = new StringBuilder();
-				sbStringBuilder.append( array[0] );
+				sbStringBuilder.append( XmlDoc.formCharOpen( query ) );
 				for ( int i = 0; i < results.length; i++ )
 				{
 					sbStringBuilder.append( XmlDoc.formParm( results[i],
 							charToReplaceIds[i] ) );
 				}
-				sbStringBuilder.append( XmlDoc.formCharClose() )
-						.append( array[1] );
-				newDoc = sbStringBuilder.toString();
+				sbStringBuilder.append( XmlDoc.formCharClose() );
+				// charQuery is used as a regular expression, while quoteReplacement keeps the new
+				// characteristic literal. Every match is filled; with no match newDoc stays null.
+				Matcher matcher = Pattern.compile( charQuery ).matcher( doc.toString() );
+				if ( matcher.find() )
+				{
+					newDoc = matcher.replaceAll( Matcher.quoteReplacement( sbStringBuilder.toString() ) );
+				}
 			}
 		}
 		catch ( Exception e )
@@ -351,8 +345,8 @@
 	/**
 	 * Like convertCharQueryToInnerChar, but the parm query becomes a parm of type parmType
 	 * followed by a new inner characteristic of charType holding charIDs[i]/charValues[i] pairs.
-	 * charValues must be at least as long as charIDs, and a missing match makes array[1] throw so
-	 * null is returned.
+	 * Every match is filled the same way. charValues must be at least as long as charIDs or the
+	 * catch returns null, and null is also returned when nothing matches.
 	 */
 	public String convertParmQueryWithInnerChar( String parmQuery,
 			String parmType, String charType, String[] charIDs,
@@ -363,23 +357,21 @@
 		{
 			if ( doc != null )
 			{
-				String serString = doc.toString();
 				String rawParmQuery = XmlDoc.formParmQuery( parmQuery );// Get the raw search string.
-				String replacementParm = XmlDoc.formParm( parmQuery, parmType );// get replacement parm
-				serString = serString.replaceAll( rawParmQuery, Matcher.quoteReplacement( replacementParm
-						+ "XMLPARSER-INSERTNEWCHARHERE" ) );
-				String[] array = serString.split( "XMLPARSER-INSERTNEWCHARHERE" );
 				StringBuilder sbStringBuilder = new StringBuilder();
-				sbStringBuilder.append( array[0] );
+				sbStringBuilder.append( XmlDoc.formParm( parmQuery, parmType ) );// replacement parm
 				sbStringBuilder.append( XmlDoc.formCharOpen( charType ) );
 				for ( int i = 0; i < charIDs.length; i++ )
 				{
 					sbStringBuilder.append( XmlDoc.formParm( charIDs[i],
 							charValues[i] ) );
 				}
-				sbStringBuilder.append( XmlDoc.formCharClose() )
-						.append( array[1] );
-				newDoc = sbStringBuilder.toString();
+				sbStringBuilder.append( XmlDoc.formCharClose() );
+				Matcher matcher = Pattern.compile( rawParmQuery ).matcher( doc.toString() );
+				if ( matcher.find() )
+				{
+					newDoc = matcher.replaceAll( Matcher.quoteReplacement( sbStringBuilder.toString() ) );
+				}
 			}
 		}
 		catch ( Exception e )
